Every time a service is picked or unpicked in the shop's service list, the whole list is redrawn. This happens on a plain tap, on deselecting, and after each confirm dialog. Every visible row then repeats all of its binding work, even though only one or a few rows changed.

On shops with many services, tapping feels heavier than it should. The list also flickers as a whole instead of only the touched rows changing.

Selection changes should redraw only the rows whose picked state actually changed. Totals, banner text and dialog behaviour must stay exactly as they are now.

Today every path that flips `isSelect` ends in `notifyDataSetChanged()`. That covers:
- picking a service directly when there is no conflict and no arrival question;
- unpicking a selected one;
- the confirm handlers of `showServerDialog1`, `showServerDialogLab1`, `showServerDialog2` and `showServerDialogLab2`.

A full refresh makes the RecyclerView bind every visible row again. `convert` is far from cheap. Per row it:
- scans `priceList` twice;
- builds two spannables;
- sets image compounds on two price views;
- walks `merchantServiceParaList` with `Integer.parseInt` and a `Logger.i` call per recognised keyword;
- allocates a new `OnWarnListener` and a new `OnClickListener`.

Paying that for every row on each tap is the wasteful part of this path.

Only one thing in a bound row depends on `isSelect`: the chooser icon, `shop_service_select` versus `shop_service_nomal`. Nothing else in `convert` depends on the selection. Prices, labels, limits and chooser visibility come from `userLevel`, `shopOpenStatue` and the bean's own data, and a tap changes none of those. So a row whose `isSelect` did not change would be bound back to exactly what it already shows.

The fix is to tell the adapter which rows changed. `BaseQuickAdapter` here is a RecyclerView adapter; `helper.getLayoutPosition()` already comes from a RecyclerView holder. So `notifyItemChanged` is available from the same base class that supplies `notifyDataSetChanged`.

The indices used in the click handler and dialogs are `mData` indices, because `convert` subtracts `getHeaderViewsCount()`. A small private helper, `notifyRowChanged`, adds the header count back and calls `notifyItemChanged`. That keeps the conversion in one place instead of repeating it at every call site.

The two "clear everything" loops, in `showServerDialog1` and in `showServerDialogLab1` with type 1, need care. They currently set every bean to false and then refresh everything. I turn them into a second helper, `clearSelections`, which only touches beans that were selected and notifies exactly those rows. The cleared row is usually one or a few, so this keeps the cost proportional to what actually changed.

For `showServerDialog2` and `showServerDialogLab2` with type 1, the single exclusive item at `selectSinglePosition` is unpicked. So that row is notified along with `currPosition`. In `showServerDialogLab2` with type 2, the caller passes -1 and the index is never read. I keep the notification inside the `type == 1` branch so -1 never reaches `notifyItemChanged`.

I considered keeping `notifyDataSetChanged` and making `convert` cheaper instead, for example by parsing the parameter list only once per bean. That would mean tracking parse state outside the bean, because I don't want to change `ServiceBean`. It would also still rebind every row on each tap. Targeted notifications remove the redundant binds entirely and need no new state.

`refreshData` keeps its full `notifyDataSetChanged()`, since it replaces the whole list. The activity also calls `notifyDataSetChanged()` itself after `setBaseInfo`, so a level change still rebinds everything.

One subtlety is the positions captured in listeners. Each row's listeners hold the `currPosition` from their last bind. With a full refresh those were always fresh. With targeted refreshes, unchanged rows keep their older listeners. That is still correct, because a selection change never inserts, removes or moves items: index `i` in `mData` keeps meaning the same bean until `refreshData` swaps the list, and that path still refreshes fully.

Another subtlety is that `convert` writes derived values back into the beans. `currPrice` feeds `countTotalNumbMoney`. Rows that are not rebound keep the `currPrice` from their last bind, but that bind already used the current `userLevel`. So the totals come out the same.

The only difference a user would notice is visual. Each changed row now gets the RecyclerView's per-item change animation, instead of the whole list redrawing at once. Totals, the count text, the banner and the dialog flow are untouched, since `countTotalNumbMoney()` and the `textView1` updates stay exactly where they are.

An example: ten services are visible, none selected, and the user taps a normal, non-LBS service at index 4.
- Today: index 4 becomes selected, `notifyDataSetChanged()` runs, and all ten rows go through `convert`. That is twenty price-list scans, ten parameter loops, and twenty new listener objects.
- After the change: `notifyRowChanged(4)` rebinds only that row. The total is then computed the same way, for example 1 × 30 gives ¥30.00 and "已选1项目服务".

A second example: indices 1, 2 and 6 are selected and the user confirms an exclusive non-LBS service at index 8 in `showServerDialog1`. Today all rows rebind. After the change, `clearSelections` notifies 1, 2 and 6, and index 8 is notified once it is marked, so four rows rebind.

A test should register an adapter data observer, run these two scenarios, and assert two things:
- `onItemRangeChanged` fires only for the expected adapter positions, which are the `mData` indices plus the header count;
- `onChanged` no longer fires on selection.

It should also assert that `isSelect` across `mData` and the two total texts match what the current code produces. For the `showServerDialogLab2` type 2 path, the test should confirm that position -1 is never notified.

@@ -444,7 +444,7 @@
                                 showServerDialogLab1(2, currPosition);
                             } else {
                                 mData.get(currPosition).isSelect = true;
-                                notifyDataSetChanged();
+                                notifyRowChanged(currPosition);
                             }
                         }
                     } else {
@@ -468,7 +468,7 @@
                                 showServerDialogLab2(2, -1, currPosition);
                             } else {
                                 mData.get(currPosition).isSelect = true;
-                                notifyDataSetChanged();
+                                notifyRowChanged(currPosition);
                             }
                         }
                     }
@@ -476,7 +476,7 @@
                     // Deselecting never needs confirmation, and the totals are recalculated after
                     // the banner update below.
                     item.isSelect = false; //不选
-                    notifyDataSetChanged();
+                    notifyRowChanged(currPosition);
                 }
 
                 //控制按钮状态
@@ -540,12 +540,10 @@
                     showServerDialogLab1(1, currPosition);
                 } else {
                     //清空已选, 标记当前选中item
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelect = false;
-                    }
+                    clearSelections();
                     mData.get(currPosition).isSelect = true;
 
-                    notifyDataSetChanged();
+                    notifyRowChanged(currPosition);
                     countTotalNumbMoney();
                 }
             }
@@ -572,13 +570,11 @@
 
                 if (type == 1) {
                     myDialog.dismiss();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelect = false;
-                    }
+                    clearSelections();
                 }
 
                 mData.get(currPosition).isSelect = true;
-                notifyDataSetChanged();
+                notifyRowChanged(currPosition);
                 countTotalNumbMoney();
                 textView1.setText(Constant.MESSAGE_SHOPARRIVE);
                 textView1.setVisibility(View.VISIBLE);
@@ -612,7 +608,8 @@
                     //清空已选, 标记当前选中item
                     mData.get(selectSinglePosition).isSelect = false;
                     mData.get(currPosition).isSelect = true;
-                    notifyDataSetChanged();
+                    notifyRowChanged(selectSinglePosition);
+                    notifyRowChanged(currPosition);
                     countTotalNumbMoney();
                 }
             }
@@ -638,10 +635,11 @@
 
                 if (type == 1) {
                     mData.get(selectSinglePosition).isSelect = false; //清空之前已选的服务
+                    notifyRowChanged(selectSinglePosition);
                 }
 
                 mData.get(currPosition).isSelect = true;
-                notifyDataSetChanged();
+                notifyRowChanged(currPosition);
                 countTotalNumbMoney();
                 textView1.setText(Constant.MESSAGE_SHOPARRIVE);
                 textView1.setVisibility(View.VISIBLE);
@@ -669,6 +667,28 @@
     }
 
     /**
+     * Rebinds only the row at the given mData index. A change of isSelect alters nothing but that
+     * row's chooser icon, so other rows need no new convert pass with its price scans, parameter
+     * parsing and spans. The header count is added back because adapter positions include headers.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderViewsCount());
+    }
+
+    /**
+     * Clears every selection and rebinds just the rows that were selected before, instead of the
+     * whole list.
+     */
+    private void clearSelections() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                mData.get(i).isSelect = false;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list the adapter reads. Selection and quantities live on the beans, so they
      * come with the new list. The totals are not recalculated here.
      */
